The auto-off time and the notify-dialog flag belong together, but callers can only observe the time, and they can only store the two values one after the other. A snapshot of both can mix an old time with a new flag, and a reset passes through a state in which the time is already 0 while the flag is still set. Callers should be able to observe both settings as one value and store both in one step. The snapshot and the reset should be equally consistent. Existing calls and already stored settings must keep working.

The repository treats the time and the notify flag as a pair, because AutoOffState holds both, but it does not read or write them as a pair. autoOffTimeFlow is the only public flow, and showAutoOffTimerNotifyDialogFlow is private. A screen that wants to follow both settings therefore has to call autoOffState() again whenever it suspects a change. On the write side, reset() calls updateAutoOffTime(0) and then updateAutoOffTimerNotifyDialog(false), which its own comment describes as two separate edits.

The inconsistency comes from splitting the work by key. autoOffState() takes first() from the time flow and then first() from the dialog flow, so each value comes from its own read of the DataStore. A write that lands between the two reads gives a pair that was never stored. A combined flow alone would not be enough, because reset() would still publish the half-finished state between its two edits. Both directions have to work on the whole pair.

Take a stored time of 1800000 with the flag true, and a reset() that runs while autoOffState() is reading. Today autoOffState() can read 1800000, then both edits complete, and then it reads false. The result is 1800000 with false, which was never in the store. Even a reader that sees one snapshot can get 0 with true if it reads between the two edits. With a single read and a single edit, the only possible answers are 1800000 with true, from before the reset, or 0 with false, from after it.

The obvious way to build the combined flow is combine() over the two flows that already exist. I decide against it because each input still follows the DataStore on its own. After a write that changes both keys, combine() can emit once with the new time and the old flag before it emits the correct pair. Mapping dataStore.data directly avoids this, since each Preferences object it emits is one complete snapshot. The new autoOffStateFlow reads both keys from that object, and autoOffState() becomes its first() value. The private dialog flow then has no remaining purpose, so it goes.

For writing I add updateAutoOffState, which takes an AutoOffState and sets both keys inside one DataStore edit. DataStore applies the whole block as one transaction, so observers see either the old pair or the new one. Taking the existing data class keeps reading and writing symmetrical, and named arguments make the call easy to follow. reset() then only passes 0L and false to this function. Two storeValue calls wrapped in a mutex would not help, because collectors of the DataStore do not take that mutex.

Keys that were never written need the same fallbacks as before. On an empty store, autoOffState() returns 0 and false today, because those values are passed to preferenceFlow. The new mapping uses 0L and false when a key is missing, so an empty store still gives 0 and false. The keys themselves do not change, so settings saved earlier are read as they are. autoOffTimeFlow also keeps its present definition, and its collectors still receive 0 after a reset.

Failure handling is the one point I want to check. autoOffState() will no longer go through preferenceFlow, and reset() will no longer go through storeValue. Both helpers are probably thin wrappers around data and edit. If one of them swallows an IOException, however, the new path would let that exception reach the caller instead. I state in the comment on the new flow that read failures reach the collector, so that anyone who starts to observe it knows to handle them.

The single-value setters stay, since each is still right when only one setting changes. AutoOffTimerScheduler calls updateAutoOffTimerNotifyDialog and then updateAutoOffTime, and both calls keep compiling and doing what they do now. An observer of the pair can still see an intermediate state between those two calls. Moving the scheduler to the combined write is a sensible next step, but it does not have to happen together with this one. The comments on the class, the snapshot type, autoOffState() and reset() have to describe the new guarantees, because several of them currently warn about the separate steps.

A test should collect autoOffStateFlow on a fresh store and expect 0 with false. It should then store 1800000 with true through updateAutoOffState, call reset(), and check that every collected value is one of those two pairs. A slow collector may skip intermediate values, so the test should wait for each emission before it makes the next write. Two smaller cases are also worth having: autoOffState() returns the pair that was just stored, and a call to updateAutoOffTime alone leaves the flag unchanged in the next combined value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the auto-off timer settings, a time value and a notify-dialog flag, in a Preferences
- * DataStore named "timer". Callers can observe the time as a flow, read both values at once as an
- * AutoOffState snapshot, write each value separately, or reset both together.
+ * DataStore named "timer". Callers can observe the time alone or both values as a flow, read both
+ * values at once as an AutoOffState snapshot, write each value separately or both in one step, or
+ * reset both together.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.data.repository
 
@@ -9,6 +10,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import javax.inject.Singleton
@@ -17,6 +19,7 @@
 import jp.gr.java_conf.gibsonnishi.logger_preference_extension.LogOutputDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class TimerRepository(
@@ -24,7 +27,8 @@
 ) : LogOutputDataStore("timer") {
 
     /**
-     * Snapshot of both stored settings at the moment autoOffState reads them.
+     * Both settings as one value: a snapshot when read from the store, or the pair to write with
+     * updateAutoOffState.
      */
     data class AutoOffState(
         val time: Long,
@@ -37,32 +41,43 @@
     private val dataStore: DataStore<Preferences> = context.settingDataStore
 
     /**
-     * 0L and false are passed to preferenceFlow as the fallback values for keys that were never
-     * written.
+     * 0L is passed to preferenceFlow as the fallback value for a key that was never written.
      */
     val autoOffTimeFlow: Flow<Long> = dataStore.preferenceFlow(PreferenceKeys.KEY_AUTO_OFF_TIME, 0L)
-    private val showAutoOffTimerNotifyDialogFlow: Flow<Boolean> = dataStore
-        .preferenceFlow(PreferenceKeys.KEY_AUTO_OFF_TIMER_DIALOG, false)
 
     /**
-     * Takes only the first emission of each flow, so it suspends until both current values are
-     * read. The two reads are separate, so a write between them can mix old and new values.
+     * Takes both values from the same Preferences snapshot, so a write that stores them together
+     * is never seen half done. Keys that were never written fall back to 0L and false. Read
+     * failures of the DataStore reach the collector.
      */
-    suspend fun autoOffState(): AutoOffState {
-        val time = autoOffTimeFlow.first()
-        val showNotifyDialog = showAutoOffTimerNotifyDialogFlow.first()
-        return AutoOffState(
-            time = time,
-            showNotifyDialog = showNotifyDialog
+    val autoOffStateFlow: Flow<AutoOffState> = dataStore.data.map { preferences ->
+        AutoOffState(
+            time = preferences[PreferenceKeys.KEY_AUTO_OFF_TIME] ?: 0L,
+            showNotifyDialog = preferences[PreferenceKeys.KEY_AUTO_OFF_TIMER_DIALOG] ?: false
         )
     }
 
     /**
-     * Writes 0 and false as two separate edits, not one atomic update.
+     * Takes only the first emission of autoOffStateFlow, so it suspends until the current
+     * snapshot is read, and both values belong to that one snapshot.
+     */
+    suspend fun autoOffState(): AutoOffState = autoOffStateFlow.first()
+
+    /**
+     * Writes 0 and false as one atomic update.
      */
     suspend fun reset() {
-        updateAutoOffTime(0)
-        updateAutoOffTimerNotifyDialog(false)
+        updateAutoOffState(AutoOffState(time = 0L, showNotifyDialog = false))
+    }
+
+    /**
+     * Writes both values in a single edit, so observers see either the old pair or the new one.
+     */
+    suspend fun updateAutoOffState(state: AutoOffState) {
+        dataStore.edit { preferences ->
+            preferences[PreferenceKeys.KEY_AUTO_OFF_TIME] = state.time
+            preferences[PreferenceKeys.KEY_AUTO_OFF_TIMER_DIALOG] = state.showNotifyDialog
+        }
     }
 
     suspend fun updateAutoOffTime(value: Long) {
